The panorama screen reads its position from the intent with the bare keys "lat" and "lon", and any screen that opens it has to repeat those literals. The activity also keeps both values as fields for no reason beyond one method. The conversion from the incoming coordinate to what the panorama view expects is buried in the view setup, and its result variable is named after the input format rather than what it holds. Please tidy this so the extra keys are declared once on the activity where callers can use them, with no change to what is shown.

Today initView does three jobs in one body. It finds and configures the PanoramaView, attaches an all-empty listener, and then reads two doubles from the intent under the literal keys "lat" and "lon". It stores them into the fields lat and lon, builds a Point with longitude first, passes it through CoordinateConverter with COOR_TYPE_GCJ02, and hands the resulting x and y to setPanorama. The fields are private, so no other class reads them, and probably only this reading step uses them. Keeping them as instance state only makes it look as if later code depends on them.

The keys are a contract with whoever starts the activity. ShopDetailsActivity builds an Intent for this class and presumably puts the extras under the same two strings by hand, so the keys are spelled out in two places with nothing tying them together. A typo on either side quietly falls back to the default of 0 instead of failing. Declaring them once as public constants on the activity gives callers a single name to refer to. The string values stay exactly "lat" and "lon", so an intent built with the literals keeps working. HostActivity opens the screen through gotoActivity with no extras and still gets the 0, 0 fallback it gets today.

The second awkwardness is the local named gcj02. The comment beside it already says the converter treats its input as a GCJ-02 coordinate, so the returned point is the converted position, not a GCJ-02 one. The name says the opposite of what the variable holds. I want the conversion and the setPanorama call in a small private method that takes latitude and longitude as parameters. There the result can be called converted, and the input Point can be built inline. initView then reads the two extras into locals and calls that method, and the lat and lon fields go away.

I considered other shapes. One is pulling the empty PanoramaViewListener out into a named class, since it is the bulk of initView. That would only move forty lines of no-op callbacks around, and dropping the listener altogether might change how the SDK behaves, so I leave it in place. I also thought about a static factory that builds the intent for callers. That adds Context and Intent imports and an API nobody asked for, and HostActivity goes through gotoActivity anyway. Constants for the keys are the smallest thing that removes the duplicated spelling.

Argument order needs care. The new method takes lat first and lon second, matching the order the extras are read in. Inside, it still builds the Point as new Point(lon, lat), because Point takes x then y. The existing comment about that ordering moves with the code unchanged and stays true, since the converter call, its type argument and the x, y passed to setPanorama are all the same. The comment about missing extras defaulting to 0 stays next to the reads it describes.

As an example, an intent with lat 39.9 and lon 116.4 today sets the fields to those values and converts Point(116.4, 39.9). The converted x and y go to setPanorama. After the refactor the locals hold 39.9 and 116.4, showPanorama receives them in that order, converts the same Point(116.4, 39.9), and passes the same x and y. An intent with no extras gives 0 and 0 in both versions, and the view is pointed at the converted origin as before.

Nothing else in the class has to change. onCreate still calls initView after setContentView. The lifecycle overrides only touch mPanoView, which stays a protected field. The unused-looking bMapManager field stays as it is, since something may rely on it. The only new public surface is the pair of key constants. Their values match what callers already use, so every existing call site compiles and behaves as before.

A test for this would start the activity with an intent built through the new constants and check that setPanorama receives the converted pair for a known input. A second test should build the intent with the raw strings "lat" and "lon" and expect the same result, pinning down that the constant values did not drift. A third case with no extras should still end up at the converted 0, 0 position.

@@ -18,9 +18,12 @@
 
 public class PanoramaActivity extends MyBaseActivity {
 
+    /** Intent extra holding the latitude of the panorama to show. */
+    public static final String EXTRA_LAT = "lat";
+    /** Intent extra holding the longitude of the panorama to show. */
+    public static final String EXTRA_LON = "lon";
+
     protected PanoramaView mPanoView;
-    private double lat;
-    private double lon;
     BMapManager bMapManager;
 
     @Override
@@ -86,14 +89,21 @@
         });
 
         // Missing extras default to 0, which points the view at latitude 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lon = getIntent().getDoubleExtra("lon", 0);
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        double lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        showPanorama(lat, lon);
+    }
+
+    /**
+     * Loads the panorama at the given position, passed as a GCJ-02 coordinate.
+     */
+    private void showPanorama(double lat, double lon) {
         // Point takes x then y, so longitude goes first. The converter treats the point as a
         // GCJ-02 coordinate, and the resulting x and y go to setPanorama as longitude and
         // latitude.
-        Point point = new Point((lon), (lat));
-        Point gcj02 = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, point);
-        mPanoView.setPanorama(gcj02.x, gcj02.y);
+        Point converted = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02,
+                new Point(lon, lat));
+        mPanoView.setPanorama(converted.x, converted.y);
     }
 
     @Override
